The contact directory handles blank or untidy text badly, both in the search box and in stored names. A query of only spaces hides every contact and shows the no-contacts tip, and a stray space or capital letter in a query can lose a match. A name with no usable spelling can break the building of the list, and a contact whose name is the placeholder "null" still turns up in searches. Blank queries should show everyone, surrounding spaces and letter case should not matter, and nameless contacts should sit under "#" and stay out of search results.

The directory takes free text from two directions, the query and the stored contact name, and both are checked for blank text only with TextUtils.isEmpty. That test recognises null and the zero-length string and nothing else. A string made of spaces passes as real content, and that is the common cause behind most of what goes wrong here.

Take a query of one space. In filterContacts it is not empty, so the loop runs and looks for " " in each name and its spellings. For a contact named 张三 nothing contains a space, assuming the parser adds none, so the contact is dropped. If every contact is like that, the result has size 0 while filterStr.length() is 1, and the no-contacts tip appears over a directory that is not empty. With the query trimmed first it becomes "", the method takes the sortList branch, every contact is shown and the tip stays hidden.

A query such as "Zhang " fails in a similar way. Today lowerCaseFilterStr is "zhang " with its trailing space, which is not found in a full spelling of "zhangsan". Trimmed and lowercased it is "zhang", found at index 0. Case has a gap of its own: the name is lowercased, yet it is compared with the raw filterStr, so "Tom" is never found in "tom" by that comparison and the match depends entirely on how the parser spells Latin text. Using one normalised query for all three comparisons settles both points. It only widens the matches for contacts with real names, because any text containing the padded query also contains the trimmed one.

On the name side, the index letter comes from pinyin.substring(0, 1). If the parser returns an empty spelling, that call throws a StringIndexOutOfBoundsException and one bad record stops the whole list from being built. I still have to check which names make the parser do that; blank ones are the likely candidates. A padded name is milder: if the parser keeps the leading space, " 张三" yields " " and lands under "#", although its first real character belongs under a letter. Trimming before spelling and falling back to "#" for an empty result covers both.

The literal text "null" is already treated as a missing name when the letter is chosen, but filterContacts does not know that rule. A search for "nu" therefore matches such a contact directly on its name. I want one definition of a missing name used in both places, so the two cannot drift apart. The search has to test the name as stored, before lowercasing, otherwise someone really called "Null" would be swallowed by the placeholder rule.

I considered trimming the name when it is copied into the SortContact, which would clean the data once for everything downstream. That would also change the text handed on for display, which nobody needs here, so the stored name stays as it is and only the letter and the matching become stricter. Normalising the query in SearchTextWatcher is another option, but filterContacts decides both the result and the tip, so the rule belongs where those decisions are made.

The tip condition has to follow the same normalised query. If it kept reading filterStr, a blank query over an empty directory would still claim that a search found nothing. It would also keep a small trap: a null filterStr passes the first check, and with an empty sortList it then fails on filterStr.length(). The watcher probably never passes null, but the method already tolerates it at the top and should do so to the end.

Tests should pin that " " returns the full list with the tip hidden, that "Zhang " and "zhang" give the same result, that a name of spaces or "null" gets "#" and is not found by "nu", and that an empty spelling gives "#" without an exception. One limit remains: String.trim leaves the full-width space alone, so a query of only that character is still treated as text.

@@ -223,50 +223,53 @@
             sortContact.setId(contactsMsg.getId()+"");
             sortContact.setMobile(contactsMsg.getMobile());
             //汉字转换成拼音
-            if(TextUtils.isEmpty(contactsMsg.getName()) || contactsMsg.getName().equals("null"))
-            {
-            	sortContact.setSortLetters("#");
-                arrayList.add(sortContact);
-            }else
-            {
-            String pinyin = characterParser.getFirstSpelling(contactsMsg.getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-            	sortContact.setSortLetters(sortString.toUpperCase());
-            } else {
-            	sortContact.setSortLetters("#");
-            }
-
+            sortContact.setSortLetters(getSortLetter(contactsMsg.getName()));
             arrayList.add(sortContact);
-            }
         }
         return arrayList;
     }
     
     /**
+     * Index letter for a contact name, or "#" when the name gives no letter from A to Z.
+     */
+    private String getSortLetter(String name) {
+        String pinyin = isNameMissing(name) ? "" : characterParser.getFirstSpelling(name.trim());
+        String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+    
+    /**
+     * True for a name that is null, blank or the placeholder text "null". Pass the name as stored,
+     * because the placeholder is matched in lower case only.
+     */
+    private static boolean isNameMissing(String name) {
+        return name == null || TextUtils.isEmpty(name.trim()) || name.trim().equals("null");
+    }
+    
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
-     * @param filterStr
+     * @param filterStr query text; case and surrounding spaces are ignored, blank shows everyone
      */
     final void filterContacts(String filterStr) {
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase();
         List<SortContact> filterDateList = new ArrayList<SortContact>();
-        if(TextUtils.isEmpty(filterStr)){
+        if(TextUtils.isEmpty(query)){
             // This aliases sortList rather than copying it, so the sort below re-sorts the master
             // list in place.
             filterDateList = sortList;
         }else{
             filterDateList.clear();
             for(SortContact sc : sortList){
-                String name = sc.getName() == null ? "" : sc.getName().toLowerCase();
-                if(TextUtils.isEmpty(name))
+                // Contacts listed under "#" for want of a name cannot be found by name.
+                if(isNameMissing(sc.getName()))
                 {
                 	continue;
                 }
-                String lowerCaseFilterStr = filterStr.toLowerCase();
+                String name = sc.getName().toLowerCase();
                 String nameFirstSelling = CharacterParser.getInstance().getFirstSpelling(name).toLowerCase();
                 String nameAllSelling = CharacterParser.getInstance().getAllSpelling(name).toLowerCase();
                 Log.v("name_spelling", "name_spelling_name_" + name + "_" + nameFirstSelling + "_" + nameAllSelling);
-                if(name.indexOf(filterStr) != -1 ||  nameFirstSelling.indexOf(lowerCaseFilterStr) != -1 || nameAllSelling.indexOf(lowerCaseFilterStr) != -1){
+                if(name.indexOf(query) != -1 ||  nameFirstSelling.indexOf(query) != -1 || nameAllSelling.indexOf(query) != -1){
                     filterDateList.add(sc);
                 }
             }
@@ -276,7 +279,7 @@
         adapter.updateListView(filterDateList);
         
         // 如果没有搜索到联系人，则显示无联系人画面
-        if (filterDateList.size() == 0 && filterStr.length() > 0) {
+        if (filterDateList.size() == 0 && query.length() > 0) {
         	noContactsTipLayout.setVisibility(View.VISIBLE);
         }else{
         	noContactsTipLayout.setVisibility(View.GONE);
